The evaluation tests say too little about the scores that are sent. Only one awkward position, 7 on the matching slider, guards against a score losing a point to float error. The education slider is checked only at 45, which cannot show that fault. No test moves two sliders on one screen, or moves a slider again before sending. Cover these cases: each score goes out whole and under its own name, the last position is the one that counts, and the total follows the slider. Keep every present check. Only the tests change.

The tests drive the evaluation screen through its sliders and read back the fields that reach the stub server. What they say about scores is thin. One test moves the education slider once, to 45, and compares the total with a fixed text. The other moves only the matching slider, to 7, and expects "7" in the matching field. Its comment explains why 7 was chosen: a score of 0.7 must not be cut down to 6 by the float's binary error.

That fault does not belong to 7 alone, and it does not strike every position. A slider at 45 stands for 4.5, which a float holds exactly, so scaling it back gives 45 whether the code rounds or truncates. The education check at 45 is therefore blind to the very error the other test was written for. A slider at 41 stands for 4.1, and the nearest float is about 4.0999999. Multiplied by ten in double precision and cut to an integer, that becomes 40. Positions 9, 14 and 23 behave the same way, since 0.9, 1.4 and 2.3 all have a nearest float slightly below them.

The second gap is that no test here moves two sliders on the same screen. If the two scores were exchanged on the way out, the matching test would probably notice, because its own slider is the only one it moves. It would not notice one slider's listener overwriting the other's score, because nothing else has been touched. With education at 41 and matching at 9 on one screen, I expect "41" and "9" in their own fields. A truncating conversion would give "40" and "8", and an exchange would give "9" and "41", so each kind of mistake shows up as a distinct wrong value.

The third gap is a change of mind. A visitor can drag a slider, look at the total and drag it again. Today each slider gets exactly one position, so code that kept the first value, or added each move on top of the last, could get past these checks. I want one test that sets education to 9 and matching to 30, then matching to 14 and education to 23, and expects "23" and "14". Interleaving the moves also means the slider moved last is not the one whose earlier move came immediately before it.

The total deserves the same treatment. At present it is read once, after the only move, and must be "总分：8.5". I put education at 20 first, require that the total is not yet that text, and then move it to 45, where the existing assertion applies unchanged. This shows that the total changes between the two moves and carries no leftover from the first. I do not pin the text at 20, because it depends on what the other sliders contribute, and that is not something this test establishes. An inequality is all I can justify there.

For structure, the body of the matching test already has the setup the new cases need: empty label groups, a stubbed answer and a screen opened without a title. Copying it twice would bury the two or three numbers that matter. I turn that setup into openWithoutLabels, and let submit press the button, let the work settle and return the recorded request. A small score method moves a slider by its id. The matching test then reads as open, set 7, send, expect "7", with the same inputs and the same assertion as before.

I considered a loop over every position of a slider. It would cover more, but a successful submission closes the screen, as the first test asserts elsewhere, so each position would need a fresh one. A handful of positions chosen for their binary form catches the same fault more cheaply, and separate test methods name the behaviour that broke. I leave the expected values as literals and do not read them from the slider, so a slider that refused a position would fail the test instead of quietly agreeing with itself.

One assumption needs checking when the tests run: the matching slider must accept 30, just as education already accepts 45. Both sliders probably share the same range. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. Nothing in the screen itself changes, and if one of the new cases fails, the fault to look for is in how the screen turns slider positions into scores, not in these expectations.

@@ -6,6 +6,7 @@
 package com.obnoria.yunqudao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
         answer("agent/personal/evaluate", ok("null"));
         EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateActivity.class).putExtra("group_id", "66").putExtra("title", "云栖府"));
-        ((SeekBar) evaluate.findViewById(R.id.sb_education)).setProgress(45);
+        // A low score given first must leave nothing behind in the total once the slider moves on.
+        score(evaluate, R.id.sb_education, 20);
+        assertNotEquals("总分：8.5", text(evaluate.getWindow().getDecorView(), R.id.tv_total));
+        score(evaluate, R.id.sb_education, 45);
         // The total is read right after the slider moves, so it updates straight from the progress
         // change.
         assertEquals("总分：8.5", text(evaluate.getWindow().getDecorView(), R.id.tv_total));
@@ -58,16 +62,54 @@
     /** A score of 0.7 (slider at 7) goes as 7, not cut down to 6 by the float's binary error. */
     @Test
     public void sendsTheScoreShown() {
+        EvaluateActivity evaluate = openWithoutLabels();
+        score(evaluate, R.id.sb_matching, 7);
+        assertEquals("7", submit(evaluate).param("matching"));
+    }
+
+    /** Two scores that a float holds slightly too low, 4.1 and 0.9, go whole and are not mixed up. */
+    @Test
+    public void sendsEachScoreUnderItsOwnName() {
+        EvaluateActivity evaluate = openWithoutLabels();
+        score(evaluate, R.id.sb_education, 41);
+        score(evaluate, R.id.sb_matching, 9);
+        StubServer.Recorded sent = submit(evaluate);
+        assertEquals("41", sent.param("education"));
+        assertEquals("9", sent.param("matching"));
+    }
+
+    /** Sliders moved again before sending count with their last position only. */
+    @Test
+    public void sendsTheLastScoreSet() {
+        EvaluateActivity evaluate = openWithoutLabels();
+        score(evaluate, R.id.sb_education, 9);
+        score(evaluate, R.id.sb_matching, 30);
+        score(evaluate, R.id.sb_matching, 14);
+        score(evaluate, R.id.sb_education, 23);
+        StubServer.Recorded sent = submit(evaluate);
+        assertEquals("23", sent.param("education"));
+        assertEquals("14", sent.param("matching"));
+    }
+
+    /** Opens the screen for a viewing, with the server ready to accept the evaluation. */
+    private EvaluateActivity openWithoutLabels() {
         // Both label groups are empty, so no label can be picked and only the score is under test.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("config", new Gson().fromJson(
                 "{\"89\":{\"param\":[]},\"91\":{\"param\":[]}}", BaseConfigEntity.class));
         answer("agent/personal/evaluate", ok("null"));
         // No title extra is given, so the screen must open without one.
-        EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateActivity.class).putExtra("group_id", "66"));
-        ((SeekBar) evaluate.findViewById(R.id.sb_matching)).setProgress(7);
+    }
+
+    private static void score(EvaluateActivity evaluate, int slider, int position) {
+        ((SeekBar) evaluate.findViewById(slider)).setProgress(position);
+    }
+
+    /** Sends the evaluation and returns the request the server got. */
+    private StubServer.Recorded submit(EvaluateActivity evaluate) {
         evaluate.findViewById(R.id.tv_submit).performClick();
         idle();
-        assertEquals("7", server.last("agent/personal/evaluate").param("matching"));
+        return server.last("agent/personal/evaluate");
     }
 }
